The tag layout always shows every tag and grows as tall as the tags need. In list rows that carry many tags, one item can stretch over several lines and push the rest of the row down, and there is no way to cap it. Callers need to be able to limit the layout to a given number of lines; tags that would start a line beyond the limit should be neither drawn nor tappable. Callers also need to learn how many tags were left out, so they can show a "more" hint. Without a limit, the layout must behave exactly as it does today.

Today onMeasure and onLayout each walk the children with the same rule. A tag moves to a new line when x > 0 and x + w > maxWidth. Moving down resets x to 0, adds rowHeight + spacing to y, and clears rowHeight. The measured height is y + rowHeight plus vertical padding. Nothing in either loop stops the walk, so every tag is always placed and counted, and the height is bounded only by the tag count. Nothing I can see calls for that. Two adapters feed whole tag lists into this view through setItem, so a long list makes a tall row.

I want one optional number, the most lines to show. The default is no limit, held as Integer.MAX_VALUE, so every existing caller gets today's result without change. A setter takes the number, and anything below 1 lifts the limit again. Zero or negative lines has no sensible meaning here, and treating it as "no limit" spares callers a separate reset call. The setter calls requestLayout only when the stored value actually changes. A getter returns the limit, and a second getter reports how many tags were hidden.

The rule for what hides is simple. The walk counts lines, starting at 1. When the wrap condition fires and the count has already reached maxLines, that tag and every tag after it are out. I thought about letting a later, narrower tag fill a gap on the last line. That would reorder what the user sees relative to the list and make "hidden count" harder to reason about, so hiding stops at the first overflow and the order of the shown tags always stays a prefix of the list.

In onMeasure the counting needs care. Today each child is measured inside the same loop that places it. If I simply broke out of the loop at the limit, the remaining children would keep stale or zero measurements. onLayout wraps against the laid-out width, which its own comment warns may differ from the measured width, so it may need a real size for a tag the measure pass hid. So the loop keeps going and measures every child. Once a flag named full is set, it skips the placement arithmetic with a continue that sits after measureChild. The wrap branch in onMeasure gains the limit check ahead of the existing reset. It sets full and continues, so the overflowing tag adds to neither widest nor rowHeight. Otherwise it bumps the line count and wraps as before.

In onLayout the same check decides between placing a tag and hiding it. I rewrite the wrap branch as "if not full and the tag would overflow". Inside it, either mark full, or count a new line and wrap. After that branch, a single "if full" block collapses the child with layout(0, 0, 0, 0), counts it into hiddenCount, and skips to the next one. This keeps one hiding path instead of two copies, one for the first overflowing tag and one for the tags after it. A zero-sized child draws nothing, and the parent's touch dispatch never finds a point inside empty bounds, so the click listener that passes the tag's name cannot fire for a hidden tag by touch.

I considered setting hidden tags to GONE instead. Changing visibility from inside onMeasure or onLayout triggers another layout request, and it would also need undoing when the width or the limit changes. The tags are owned by this view, so collapsing their bounds is enough and leaves their state alone. The next pass, at a wider width or a higher limit, simply places them again from their fresh measurements.

hiddenCount is reset to 0 at the start of every onLayout and counted there, because layout uses the final width and is what the user actually sees. The measure pass does not touch it. The getter's comment says the value is as of the last layout. A caller that reads it right after setItem, before the next layout, gets the previous value. That is the honest contract for a size-dependent number, and the adapters would probably read it from a post or a layout listener anyway.

An example with the numbers from the existing comment in onMeasure: maxWidth 300, spacing 16, tags 120, 120 and 100 wide, all of height h. Without a limit nothing changes. x becomes 136 then 272, the third tag wraps, and the measured height is h + 16 + h plus padding, with widest 256. With maxLines 1, the third tag meets the wrap condition while lines is 1. So full is set, the tag contributes nothing, and the height is h plus padding, with widest still 256. In onLayout at the same width, the first two tags sit at x 0 and 136 inside the padding, the third is collapsed, and hiddenCount is 1.

A second case covers a tag wider than the whole line, say 400 in a 300 line with maxLines 1. Because of the x > 0 guard, the first tag never wraps, so it stays on line 1 and is shown, exactly as the existing comment describes. Any tag after it meets x > 0 and overflow with lines already at 1, so it and the rest are hidden. The line limit therefore never hides the very first tag, and a non-empty layout never measures to zero content height.

The empty list still works as before. removeAllViews in setItem clears everything, both loops run zero times, widest and rowHeight stay 0, and hiddenCount ends at 0. With the limit larger than the lines needed, full is never set, so both loops reduce to the present arithmetic, and the outputs of resolveSize are the same as today. The lines counter cannot overflow even with Integer.MAX_VALUE as the limit, since it grows by at most one per child.

Several comments need mending. The header says measure and layout walk the children with the same rule; that stays true, but it should mention the limit. The class Javadoc should say rows can be capped. The onLayout comment about differing widths should add that the line limit may then hide other tags than measure expected. The example in onMeasure gets one more sentence about what maxLines 1 does to its third tag. The clickable-by-name promise is unchanged for the shown tags.

Public names stay as they are. setItem, addItem, setOnTipClickListener and the listener interface keep their signatures and behaviour, so the three callers compile and render the same. They only gain the option to call the new setter.

A test should pin several things down. Without a limit, heights and positions match today for the 120/120/100 case. With maxLines 1, the measured height is a single row, the third child has zero-sized bounds, and hiddenCount is 1. Raising the limit back to 2, or passing 0, brings the third tag back to its wrapped position and hiddenCount to 0. An oversized first tag stays visible under maxLines 1. A touch at the collapsed child's old position reaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Places tag TextViews left to right and starts a new line when the next tag would pass the width
  * inside the padding, with spacing between tags and between lines. onMeasure and onLayout walk the
- * children with the same wrapping rule, so the measured height fits the placement. Each tag's
- * click passes its own name to the listener, read at click time.
+ * children with the same wrapping rule and the same line limit, so the measured height fits the
+ * placement. The first tag that would start a line past the limit, and every tag after it, is
+ * hidden. Each tag's click passes its own name to the listener, read at click time.
  */
 package com.belvilor.ui.common.view;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Row of tag buttons that wraps onto new lines; a tap reports the tag's name.
+ * Row of tag buttons that wraps onto new lines, optionally capped to a number of lines; a tap
+ * reports the tag's name.
  */
 public class TipLayout extends ViewGroup {
     /**
@@ -27,6 +29,14 @@
      */
     private final int spacing;
     private OnTipClickListener onTipClickListener;
+    /**
+     * Most lines shown; unlimited by default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Tags hidden by maxLines in the last layout.
+     */
+    private int hiddenCount;
 
     public TipLayout(Context context) {
         this(context, null);
@@ -39,6 +49,29 @@
 
     public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
         this.onTipClickListener = onTipClickListener;
+    }
+
+    /**
+     * Limits the tags to the given number of lines. The first tag that would start a line past the
+     * limit and every tag after it are hidden and take no clicks. Values below 1 lift the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of tags the line limit hid in the last layout, 0 when every tag is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -78,19 +111,34 @@
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                // Past the line limit every later tag stays hidden, but each is still measured so
+                // onLayout has a size for it if it gets more width.
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // The x > 0 check keeps a tag wider than a line on the line it starts, instead of
             // leaving an empty line above it.
             if (x > 0 && x + w > maxWidth) {
+                if (lines >= maxLines) {
+                    // This tag would start a line past the limit: it and every tag after it are
+                    // left out of the size.
+                    full = true;
+                    continue;
+                }
+                lines++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
             // Example: maxWidth 300, spacing 16, tags 120, 120 and 100 wide. x becomes 136 then
-            // 272, and 272 + 100 > 300, so the third tag wraps to y = rowHeight + 16.
+            // 272, and 272 + 100 > 300, so the third tag wraps to y = rowHeight + 16. With
+            // maxLines 1 it is hidden instead and the height stays one line.
             x += w + spacing;
             // Leaves out the trailing gap, so the widest line counts only its tags and the gaps
             // between them.
@@ -106,19 +154,33 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the laid-out width; if it differs from the width measured, lines may break
-        // differently than measured.
+        // differently than measured, and the line limit may hide other tags than measured.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int lines = 1;
+        boolean full = false;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            if (!full && x > 0 && x + w > maxWidth) {
+                if (lines >= maxLines) {
+                    full = true;
+                } else {
+                    lines++;
+                    x = 0;
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                // A zero-sized tag draws nothing and no touch lands on it.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
